When an element's A entry is of the kind that getAttributes rejects with NotSupportedException4, only the first call reports it. Every later call on the same element returns an empty map, as if the entry held no attributes at all. A read that fails part way through an array likewise leaves an incomplete result behind for later callers.

A failed read should leave nothing behind. Asking again should give the same exception, not empty or partial data that looks valid. Entries that are read successfully must give the same groups as today and still be read only once.

The attributes field does two jobs at present. It is the cached result, and it is also the working map that gets filled while the A entry is being read. The condition that starts a read is that the field is null and the dictionary contains A, and the very first thing done inside it is to assign a new empty map to the field. From that moment the element counts as read, although nothing has been examined yet.

That goes wrong whenever the read does not finish. The clearest case is in the same block: when A is neither an array nor a dictionary but asArray2 returns something, NotSupportedException4 is thrown. By then the field already holds the empty map. On the next call the null check fails, the whole block is skipped, and that empty map is returned. The caller gets an exception or an ordinary-looking empty answer depending only on whether somebody asked before.

Take one such A entry and call getAttributes twice. Under the present lines the first call throws NotSupportedException4 and the second returns a map with no groups. A caller that catches the first exception and asks again, or a second feature that looks at the same element later, concludes that the element has no attributes. With the new lines the first call throws before the field is assigned, so the field is still null, the second call enters the block again and throws the same exception type.

The array branch has the same weakness in a less obvious form. Each dictionary in the array is merged straight into the field, so if reading the second one throws, the group from the first stays cached and passes for the complete answer. I have not established which malformed entries can make the helper calls throw; a strange O value is probably one candidate. The fix should not depend on knowing that, because the ordering problem is the same whatever the cause.

So I want the groups collected in a local map, handed to readAttributes as a second argument, and stored in the field only once every branch has completed. Moving the asArray2 check ahead of the assignment would cure the explicit throw but not the array case. Setting the field back to null in a catch block would cover both, but it needs rethrow code and still exposes a half-filled field while the read is running. Publishing the map last needs neither, and it makes the field mean one thing: the result of a finished read.

readAttributes is private, so giving it another parameter affects nobody outside the class. Its merge section has to look up, update and add to the map it is given and never to the field, which is null for the whole of the first read. If one of those references stayed on the field, the first dictionary to reach it would hit a null pointer. Since that section repeats the same cast lookup three times, I fetch the existing group once and work on it, which keeps the switch to the passed map easy to check.

Successful reads must come out unchanged. For an array of two Layout dictionaries, the first with Placement Block and the second with Placement Inline, the present lines end with one group whose Placement is Inline, and the new lines do the same, because the overwrite-or-add decision per key is kept. Items that are not dictionaries are still skipped. An A value that matches none of the three branches still ends as a cached empty map, since nothing throws there. An element without A still returns null.

A test should pin down the repeated call first: an element with the unsupported kind of A must throw on both the first and the second getAttributes call. A second test should read the two-dictionary array above, expect Inline, and check that two calls return the same map instance, so that caching is known to survive. The price of the change is that a failing entry is examined again on every call, which I accept in return for a consistent answer. The field's comment also needs to say when the value is cached.

@@ -27,8 +27,9 @@
      */
     private int kidIndex;
     /**
-     * Null until getAttributes first sees an A entry, then cached. The outer key is the normalized
-     * owner, and the inner map holds that owner's raw entries.
+     * Null until getAttributes has read an A entry through to the end, then cached. A read that
+     * throws leaves it null, so the next call reads the entry again. The outer key is the
+     * normalized owner, and the inner map holds that owner's raw entries.
      */
     private LookupDictionary<String, LookupDictionary<String, PdfObject>> attributes;
 
@@ -61,7 +62,8 @@
         PdfDictionary2 asDictionary;
         // With no A entry nothing is cached, and null is returned on every call.
         if (this.attributes == null && getDict().containsKey("A")) {
-            this.attributes = new LookupDictionary<>();
+            // Collected apart from the field, so a read that throws part way caches nothing.
+            LookupDictionary<String, LookupDictionary<String, PdfObject>> groups = new LookupDictionary<>();
             PdfArray asArray = getDict().get("A").asArray();
             // A may be an array of attribute dictionaries, and array items that are not
             // dictionaries are skipped.
@@ -70,23 +72,24 @@
                 while (it.hasNext()) {
                     PdfObject pdfObject = (PdfObject) it.next();
                     if (pdfObject.asDictionary() != null) {
-                        readAttributes(pdfObject.asDictionary());
+                        readAttributes(pdfObject.asDictionary(), groups);
                     }
                 }
             } else if ((asDictionary = getDict().get("A").asDictionary()) != null) {
-                readAttributes(asDictionary);
+                readAttributes(asDictionary, groups);
             } else if (getDict().get("A").asArray2() != null) {
                 throw new NotSupportedException4();
             }
+            this.attributes = groups;
         }
         return this.attributes;
     }
 
     /**
-     * Copies every entry, including O itself, into one group, then merges that group into
-     * attributes under the normalized owner.
-     */
-    private void readAttributes(PdfDictionary2 pdfDictionary2) {
+     * Copies every entry, including O itself, into one group, then merges that group into the
+     * given groups under the normalized owner. The attributes field is not touched here.
+     */
+    private void readAttributes(PdfDictionary2 pdfDictionary2, LookupDictionary<String, LookupDictionary<String, PdfObject>> groups) {
         LookupDictionary lookupDictionary = new LookupDictionary();
         String str = null;
         Iterator it = pdfDictionary2.iterator();
@@ -103,19 +106,20 @@
         // Groups with the same owner merge, with later keys overwriting earlier ones. For A = [<<O
         // /Layout /Placement /Block>>, <<O /Layout /Placement /Inline>>], that owner's group ends
         // with Placement Inline.
-        if (this.attributes.containsKey(standardType)) {
+        if (groups.containsKey(standardType)) {
+            LookupDictionary existingGroup = groups.getValue(standardType);
             Iterator it2 = lookupDictionary.iterator();
             while (it2.hasNext()) {
                 DictionaryEntry2 dictionaryEntry22 = (DictionaryEntry2) it2.next();
-                if (((LookupDictionary) this.attributes.getValue(standardType)).containsKey(dictionaryEntry22.getKey())) {
-                    ((LookupDictionary) this.attributes.getValue(standardType)).setValue(dictionaryEntry22.getKey(), dictionaryEntry22.getValue());
+                if (existingGroup.containsKey(dictionaryEntry22.getKey())) {
+                    existingGroup.setValue(dictionaryEntry22.getKey(), dictionaryEntry22.getValue());
                 } else {
-                    ((LookupDictionary) this.attributes.getValue(standardType)).addItem(dictionaryEntry22.getKey(), dictionaryEntry22.getValue());
+                    existingGroup.addItem(dictionaryEntry22.getKey(), dictionaryEntry22.getValue());
                 }
             }
             return;
         }
-        this.attributes.addItem(standardType, lookupDictionary);
+        groups.addItem(standardType, lookupDictionary);
     }
 
     @Override
